Mistakes in the msbd_calbillmodel mapping records go unnoticed today. A misspelt bill field is still classed as a deeper-entry field, just with no property. An entry key the bill does not have is accepted. A model field mapped twice in one entry is read differently by the map view and the model config. A control field with no matching row leaves precision control unlinked. Two records for the same bill are merged by one read and cut to the first by another. Users need a check for one bill and one for all bills that lists these problems per row, without changing any existing result.

This class turns the msbd_calbillmodel records into three forms. One is a nested map from bill to entry to model field to bill field. One is the expression provider key of a bill. One is a CalBillModelConfig for a single bill entry. All three trust the configured rows completely. Nothing here, and as far as I know nothing else, says when a row does not fit the bill metadata. Each way a row can be wrong is absorbed quietly by one of the existing methods.

Take the bill field lookup in getModelConfig. It tries the entry's own properties, then the head's own properties, then billType.findProperty. Whatever the first two miss becomes FieldInfo.subEntryField, with whatever findProperty returned. So a typo like "qtyy" for a field that exists nowhere on the bill does not fail. It produces a sub-entry field whose prop is null, and that probably fails much later inside the algorithm, far from the config that caused it.

Control fields behave the same way. getModelConfig stores modelField → controlfield pairs and, after all rows are added, links each one to getFieldInfoByModelKey(controlfield). Suppose the control target is not mapped as a model field in that entry. The lookup probably returns null, and setControlFieldInfo receives null with no sign that anything is wrong. For example, entry "billentry" might have one row: modelfield "qty", billfield "qty", controlfield "unit", and no row mapping "unit". Today getModelConfig returns a config whose "qty" has no precision control. After this change, a check on that bill returns one entry: "第1行：精度控制字段unit未在单据体billentry中映射为模型字段".

Repeated model fields are read inconsistently. In getAllBillModelFields a model field repeated within one entry keeps the billfield of its last row, because the LinkedHashMap put overwrites it. getModelConfig calls addFieldInfo once per row, so both rows go in. getBillFields and getModelConfig can therefore disagree about the same entry. The same split happens when two records share one billentity. getAllBillModelFields merges them through computeIfAbsent. loadConfig takes the first value in iteration order, so getExprProvider and getModelConfig ignore the rest.

Finally, an entrykey that is not an entity of the bill is not rejected. getModelConfig documents that entryType is then null and every row falls through to the head or deeper lookup. That is tolerable as a fallback, but it is almost certainly a configuration error.

I do not want to change any of those behaviours. AlgorithmHelper, PriceAlgorithmHelper and the validation form all call getModelConfig, getBillFields or getAllBillModelFields and rely on what they return now. Turning null props or unmapped control targets into exceptions would break bills that work well enough today. What is missing is a way to ask whether a bill's mapping is consistent. So I am adding two public checks. checkBillMapping(bill) returns a list of problem texts for one bill, in row order, and the list is empty when nothing is wrong. checkAllBillMappings() returns a map from billentity to problems and includes only the bills that have some. Both are purely additive: no existing method gets a new path, and only comments inside them change.

I considered letting getModelConfig collect the problems as a side effect, for example by attaching a list to CalBillModelConfig. That has two drawbacks. It would tie the report to one entry at a time, while the duplicate-config and unknown-entry-key checks are about the bill as a whole. It would also mean changing CalBillModelConfig, which lives elsewhere. I also considered sharing one lookup helper between getModelConfig and the checks. But the check only needs to know whether the field exists, not which FieldInfo kind to build. Restructuring getModelConfig for that would risk its classification order, which its comments say matters. So the checks repeat the same three-step lookup as a single condition: own entry property, own head property, findProperty. A field counts as missing only when all three come back null. That keeps the meaning of missing identical to the case in which getModelConfig ends up with a null prop.

The checks load records exactly as the other methods do. checkBillMapping uses loadConfigs with the same billentity filter as loadConfig, but it keeps every match instead of the first. If nothing matches, it reports a single "单据…未配置算法模型映射" text and stops. checkAllBillMappings loads everything with a null filter and groups the records by billentity in a LinkedHashMap, which mirrors the merge in getAllBillModelFields. Both then go through a shared private checkConfigs. It reports a missing billentity on its own, since looking up metadata for an empty key makes no sense. It reports more than one record per bill, and otherwise checks each record's rows against the bill's MainEntityType.

Rows are checked per record, not merged. getModelConfig reads one record's rows, and the duplicate-record message already covers the merged view. Within a record, checkRows numbers rows from 1. It reports an empty entrykey and an entrykey missing from billType.getAllEntities(), both of which getModelConfig would accept with a null entryType. It reports an empty modelfield, and a modelfield already seen for the same entrykey, tracked with a HashSet per entry key. It reports an empty billfield, or a billfield the bill does not have under the three-step lookup. Control fields are collected as they appear and checked only after the loop. This matches getModelConfig, where the control target may come from a later row. A controlfield counts as fine when the same entry key has that model field anywhere in the record.

Now some edge cases. Record iteration order comes from loadFromCache, so which record is "the first" in the duplicate message is whatever loadConfig would pick as well, because both iterate values() of the same kind of map. A null entrykey is only possible in the empty case. I key the HashMap with it anyway, so duplicate and control checks still work for such rows, and HashMap allows a null key. If billentity names a form with no metadata, EntityMetadataCache.getDataEntityType probably throws, just as getModelConfig would for that bill. I leave that as it is rather than guess a catch policy this file does not use anywhere. The messages are Chinese like the rest of the user-facing Javadoc and are built with String.format, because the file has no localisation helper imported.

Now the second example under both regimes. A record for bill "im_purinbill" has an entry row with entrykey "billentry", modelfield "price" and billfield "pricee". Neither the entry, the head nor findProperty has that name. Today getModelConfig("im_purinbill", "billentry") returns a config holding a subEntryField for "price" with a null prop, and getBillFields returns {price=pricee}. Both stay exactly so. In addition, checkBillMapping("im_purinbill") now returns "第1行：单据字段pricee在单据im_purinbill中不存在" when this is the first row.

Besides the new methods, some comments need updating so they point to the checks. These are the class header, the note in loadConfig about picking the first match, the note in getAllBillModelFields about a repeated model field keeping its last billfield, the fall-through comment in getModelConfig, and the control linking loop. The imports gain ArrayList, HashSet, List and Set. The SELECTOR comment stays true, because the new code reads only billentity and the entryentity fields already listed.

A test should pin down that a consistent record gives an empty list, and that each kind of problem produces exactly one text carrying its row number. It should also show that a control target mapped in a later row is not reported, that a control target mapped only in another entry is reported, and that a duplicate record gives the count message once. checkAllBillMappings must leave out bills without problems. Alongside these, the existing outputs of getModelConfig, getBillFields and getExprProvider should be asserted unchanged for the same data.

@@ -5,13 +5,18 @@
  * entry. The class keeps no mutable state beyond its singleton, so every public call reloads
  * through loadFromCache. getModelConfig works out where each mapped bill field lives (entry, head
  * or deeper entry) from the bill metadata. It links precision control fields only after all rows
- * of the entry have been added.
+ * of the entry have been added. checkBillMapping and checkAllBillMappings report, without changing
+ * any of these results, the records that these forms would silently misread.
  */
 package kd.mpscmm.msbd.algorithm.business.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -57,7 +62,8 @@
 	private DynamicObject loadConfig(String bill) {
 		Map<Object, DynamicObject> configs = loadConfigs(new QFilter("billentity", "=", bill));
 		// Returns null when the bill has no config. If several configs match the same billentity,
-		// the first one in the returned map's iteration order is used.
+		// the first one in the returned map's iteration order is used. The check methods report
+		// such bills.
 		return configs.isEmpty() ? null : configs.values().iterator().next();
 	}
 
@@ -73,7 +79,7 @@
 			Map<String, Map<String, String>> billFields = allFields.computeIfAbsent(config.getString("billentity"), k -> new HashMap<>(4));
 			for (DynamicObject row : config.getDynamicObjectCollection("entryentity")) {
 				// A LinkedHashMap keeps model fields in row order. A model field repeated within
-				// one entry keeps the billfield of its last row.
+				// one entry keeps the billfield of its last row. The check methods report such repeats.
 				billFields.computeIfAbsent(row.getString("entrykey"), k -> new LinkedHashMap<>(16))
 						.put(row.getString("modelfield"), row.getString("billfield"));
 			}
@@ -137,7 +143,8 @@
 			} else {
 				prop = billType.findProperty(billField);
 				// Anything found neither on the entry nor on the head is treated as a field of a
-				// deeper entry.
+				// deeper entry. A billfield the bill does not have at all also ends up here, with a
+				// null prop; the check methods report it.
 				fieldInfo = FieldInfo.subEntryField(modelField);
 			}
 			fieldInfo.setProp(prop);
@@ -155,13 +162,107 @@
 		}
 		for (Map.Entry<String, String> control : controlFields.entrySet()) {
 			// Each model field with a controlfield gets the FieldInfo registered under that
-			// controlfield's model key.
+			// controlfield's model key. A controlfield that is not mapped in this entry is
+			// reported by the check methods.
 			modelConfig.getFieldInfoByModelKey(control.getKey())
 					.setControlFieldInfo(modelConfig.getFieldInfoByModelKey(control.getValue()));
 		}
 		// Returns null when the bill has a config but no row for this entryKey, so callers treat
 		// it like an unconfigured bill.
 		return mapped ? modelConfig : null;
+	}
+
+	/**
+	 * 检查单据的映射配置是否与单据元数据一致
+	 * @return 问题说明，按配置行顺序；没有问题时为空列表
+	 */
+	public List<String> checkBillMapping(String bill) {
+		List<String> problems = new ArrayList<>(4);
+		Map<Object, DynamicObject> configs = loadConfigs(new QFilter("billentity", "=", bill));
+		if (configs.isEmpty()) {
+			problems.add(String.format("单据%s未配置算法模型映射", bill));
+			return problems;
+		}
+		checkConfigs(bill, new ArrayList<>(configs.values()), problems);
+		return problems;
+	}
+
+	/**
+	 * @return 单据标识 - 问题说明，只包含有问题的单据
+	 */
+	public Map<String, List<String>> checkAllBillMappings() {
+		// Configs are grouped by billentity the same way getAllBillModelFields merges them.
+		Map<String, List<DynamicObject>> configsByBill = new LinkedHashMap<>(16);
+		for (DynamicObject config : loadConfigs(null).values()) {
+			configsByBill.computeIfAbsent(config.getString("billentity"), k -> new ArrayList<>(1)).add(config);
+		}
+		Map<String, List<String>> allProblems = new LinkedHashMap<>(16);
+		for (Map.Entry<String, List<DynamicObject>> billConfigs : configsByBill.entrySet()) {
+			List<String> problems = new ArrayList<>(4);
+			checkConfigs(billConfigs.getKey(), billConfigs.getValue(), problems);
+			if (!problems.isEmpty()) {
+				allProblems.put(billConfigs.getKey(), problems);
+			}
+		}
+		return allProblems;
+	}
+
+	private static void checkConfigs(String bill, List<DynamicObject> configs, List<String> problems) {
+		if (StringUtils.isEmpty(bill)) {
+			problems.add("映射配置未指定单据");
+			return;
+		}
+		if (configs.size() > 1) {
+			// getAllBillModelFields merges these configs, while loadConfig uses only the first one.
+			problems.add(String.format("单据%s有%d个映射配置，公式提供者和单据体模型配置只使用其中第一个", bill, configs.size()));
+		}
+		MainEntityType billType = EntityMetadataCache.getDataEntityType(bill);
+		for (DynamicObject config : configs) {
+			checkRows(bill, billType, config, problems);
+		}
+	}
+
+	private static void checkRows(String bill, MainEntityType billType, DynamicObject config, List<String> problems) {
+		Map<String, Set<String>> modelFieldsByEntry = new HashMap<>(4);
+		// Row number - (entry key, control field). Control targets are checked after all rows, as in
+		// getModelConfig, because the target may be mapped by a later row.
+		Map<Integer, String[]> controlFields = new LinkedHashMap<>(16);
+		int seq = 0;
+		for (DynamicObject row : config.getDynamicObjectCollection("entryentity")) {
+			seq++;
+			String entryKey = row.getString("entrykey");
+			String modelField = row.getString("modelfield");
+			String billField = row.getString("billfield");
+			EntityType entryType = StringUtils.isEmpty(entryKey) ? null : billType.getAllEntities().get(entryKey);
+			if (StringUtils.isEmpty(entryKey)) {
+				problems.add(String.format("第%d行：未指定单据体", seq));
+			} else if (entryType == null) {
+				problems.add(String.format("第%d行：单据体%s不是单据%s的实体", seq, entryKey, bill));
+			}
+			if (StringUtils.isEmpty(modelField)) {
+				problems.add(String.format("第%d行：未指定模型字段", seq));
+			} else if (!modelFieldsByEntry.computeIfAbsent(entryKey, k -> new HashSet<>(16)).add(modelField)) {
+				problems.add(String.format("第%d行：模型字段%s在单据体%s中重复映射", seq, modelField, entryKey));
+			}
+			// Same lookup order as getModelConfig: a field is missing only when it is on neither the
+			// entry nor the head and findProperty does not find it either.
+			if (StringUtils.isEmpty(billField)) {
+				problems.add(String.format("第%d行：未指定单据字段", seq));
+			} else if ((entryType == null || findOwnProperty(entryType, billField) == null)
+					&& findOwnProperty(billType, billField) == null && billType.findProperty(billField) == null) {
+				problems.add(String.format("第%d行：单据字段%s在单据%s中不存在", seq, billField, bill));
+			}
+			if (StringUtils.isNotEmpty(row.getString("controlfield"))) {
+				controlFields.put(seq, new String[] { entryKey, row.getString("controlfield") });
+			}
+		}
+		for (Map.Entry<Integer, String[]> control : controlFields.entrySet()) {
+			Set<String> mapped = modelFieldsByEntry.get(control.getValue()[0]);
+			if (mapped == null || !mapped.contains(control.getValue()[1])) {
+				problems.add(String.format("第%d行：精度控制字段%s未在单据体%s中映射为模型字段", control.getKey(),
+						control.getValue()[1], control.getValue()[0]));
+			}
+		}
 	}
 
 	/**
